The text rendering of an item attribute search buries the matching of each entry name to its query clause in a nested index loop with throwaway variables, so the one rule that matters is hard to see. Make that matching readable on its own, with identical output.

For every entry name, toString walks the described clauses to find the one whose getUserEntryNameDisplay equals that name. The walk sits inside the loop over entries and carries more machinery than it needs: a clauses variable that is only an alias of queryClause, assigned inside the expression that computes clauseCount, a second index i1 beside i, and a tempQueryClause that starts as null and is filled just before a break. The actual rule, first exact match wins, survives mainly as a comment in the middle.

I want the search to be a small private method, findClause, which takes the clauses and an entry name and returns the match or null. An early return replaces the break and the mutable holder, and a for-each loop replaces the alias, the count and the index. Only tidying the inner loop in place would drop the alias but keep two nested loops and the flag-like variable. A map from display name to clause would also work, but it would have to be careful to keep the first of two clauses with the same name, and it changes more than the readability problem calls for.

Take clauses displayed as Name and Type. For the entry Type, the present loop skips the first clause, stores the second in tempQueryClause and breaks; findClause skips the first and returns the second. For an entry Owner, the present loop ends with tempQueryClause still null, and findClause returns null, so the existing null check after it goes on to log its error in both cases.

The comparison keeps its direction, with the clause's display name as the receiver, so a null entry name still simply matches nothing. The method stays private because RDVUtilities only uses the setters and getters of this class, and nothing there needs a lookup. A test should pin down that two clauses sharing a display name resolve to the earlier one, that a name differing only in case is not matched, and that several entries each get their own clause's operator.

@@ -77,17 +77,7 @@
 		List<String> queryNameList = Arrays.asList(this.entries);
 		List<String> queryValuesList = Arrays.asList(this.values);
 		for (int i = 0; i < queryNameList.size(); i++) {
-			TCQueryClause tempQueryClause = null;
-			TCQueryClause[] clauses;
-			int clauseCount = (clauses = queryClause).length;
-			for (int i1 = 0; i1 < clauseCount; i1++) {
-				TCQueryClause qclause = clauses[i1];
-				// The first clause whose display name exactly equals the entry name is used.
-				if (qclause.getUserEntryNameDisplay().equals(queryNameList.get(i))) {
-					tempQueryClause = qclause;
-					break;
-				}
-			}
+			TCQueryClause tempQueryClause = findClause(queryClause, queryNameList.get(i));
 			if (tempQueryClause == null) {
 				Logger.getLogger(getClass()).error(
 						MessageFormat.format(Messages.ItemAttributeSearchParameter_Resultsname_not_found, getClass()));
@@ -103,6 +93,16 @@
 		return uiRepresentation;
 	}
 	
+	// Returns the first clause whose display name exactly equals the entry name, or null if none does.
+	private TCQueryClause findClause(TCQueryClause[] clauses, String entryName) {
+		for (TCQueryClause clause : clauses) {
+			if (clause.getUserEntryNameDisplay().equals(entryName)) {
+				return clause;
+			}
+		}
+		return null;
+	}
+
 	public boolean isSaveSupported() {
 		return true;
 	}
